The photo upload queue test never looks at which local file the listener is told about. The lines it records leave out the local path, so an outcome reported against the wrong photo would pass unnoticed. It also queues only one real photo, after a missing one, so nothing covers a failure in the middle of the queue or a second successful upload. Please have the recorded outcomes name the file they belong to, and cover a queue with a missing file between two real photos, including the upload requests for both. The existing checks should stay at least as strict.

The listener in this test receives a local path in all three callbacks and uses it in none of them. Success becomes "ok " plus the remote path, failure becomes "fail " plus the error message, and a timeout is the bare word "timeout". The screen that shows several photos at once probably relies on that first argument to match a result to a thumbnail, so it is a real part of the contract, and today the test would accept any value there, even the path of another queued file.

The second gap is the shape of the queue. It holds a missing path and then one real photo, which proves that a failure at the head does not stop what follows. It says nothing about a success followed by more work, or about a failure that sits between two successes. A queue that stopped after its first successful upload would still satisfy the present assertions, because the only success is also the last entry.

The two gaps belong together. The gateway answers from one canned file, so every migrated photo comes back with the same remote URL. If I merely queue a second photo, its success line is identical to the first one, and the test cannot tell a correct run from one that reports the first photo twice. Once the file name is in the line, the two successes differ, and a list of outcomes becomes a meaningful thing to compare.

Take the existing queue, the missing path followed by p1.jpg. Under the present lines the results are "fail file not exist" and then "ok " with the canned URL. With the name included they become "fail missing.jpg: file not exist" and "ok p1.jpg: " with the same URL. If the processor handed p1.jpg to the failure callback, the present text would be unchanged and the test would pass, while the new text would read "fail p1.jpg: file not exist" and the first assertion would catch it. The message and the URL are still compared in full, so nothing is loosened.

For the new case I queue p1.jpg, the missing path and p2.jpg, and expect exactly three lines: a success for p1.jpg, a failure for missing.jpg and a success for p2.jpg. Both successes carry the URL ending in p1.jpg, which looks odd at first sight but follows from the single canned answer, so the test's comment says so. I compare the whole list rather than picking out indexes, because a short list then fails with a readable difference, and so does a surplus line that has arrived by the time polling ends.

The recorded requests need a second look as well. The present check reads the urls parameter of request 0 and expects it to end with the prefixed p1.jpg, even though a missing file comes first in that queue, so a missing file evidently records no request ahead of the photo. In the new case request 0 should therefore belong to p1.jpg and request 1 to p2.jpg. This assumes that each photo records a single request, which probably holds but has to be confirmed by running the test. It matters because the remote URL cannot show that the second photo was really sent under its own name.

Both cases need the same gateway folder, listener and polling, and copying all of that into a second test would bury the few lines that differ. I prefer one private helper that takes the files in order, does the set-up, runs the queue and returns the outcome lines. A setup method run before each test would also work for the gateway part, but the listener and the wait would still need sharing, so a single helper is simpler. Clearing the recorded requests inside it means that index 0 always refers to the first request of that upload.

The polling loop has the number 2 built into its condition. Left alone, it could stop after two of three outcomes and make the new case fail depending on timing, so the bound has to follow the number of files queued. I keep the budget at 50 rounds of 20 ms: the loop exits as soon as everything is in, and the files are three bytes each. When time does run out, the helper returns a short list. The existing case then still throws from results.get, and the new one fails on the list comparison, so the comment that mentions only results.get needs rewording.

I record only the file's name, not its full path. The temporary folder has a different location on each run, so full paths would make the expected strings awkward to write, and the names are unique within each queue, which is enough to tell the entries apart. The timeout line gets the name too. No case expects a timeout, but if one happens, the failing comparison then shows which photo it hit.

One assumption remains to be checked against the processor: that it passes the listener the path as it was queued, or at least one with the same file name. The parameter is called localPath and the upload name is the original name behind a prefix, so this is probably so. If the processor reported some temporary copy instead, the assertion would fail, and that would be worth knowing, since a caller could not match such a path to its own photo. Production behaviour is untouched; only the expectations on it become tighter.

@@ -1,9 +1,10 @@
 /*
  * Runs the photo upload queue against the file-backed gateway: a system property points Gateway at
  * a temporary folder holding a canned answer for the image migrate API, so the remote URL comes
- * from that file. The queue holds a missing path first and a real three-byte file second, and the
- * listener turns each outcome into one line of text. The test polls the main looper until two
- * lines arrive, then checks their order and the urls parameter of the first recorded request.
+ * from that file. Each test queues real three-byte files together with a missing path, and the
+ * listener turns each outcome into one line of text that names the local file. The upload helper
+ * polls the main looper until every queued file has its line; the tests then check the lines,
+ * their order and the urls parameter of the recorded requests.
  */
 package com.sc.lazada.addproduct;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,47 +51,74 @@
     /** Queued photos are uploaded, migrated to product image urls on the server, and a missing file fails alone. */
     @Test
     public void queueUploadsAndMigratesEachPhoto() throws Exception {
+        File missing = new File(folder.getRoot(), "missing.jpg");
+        // The missing path is queued first, so the success line can only be second if a failure
+        // does not stop the queue.
+        List<String> results = upload(missing, newPhoto("p1.jpg"));
+
+        assertEquals("fail missing.jpg: file not exist", results.get(0));
+        assertEquals("ok p1.jpg: https://img.example/p1.jpg", results.get(1));
+        // The request's urls value ends with the file's name plus a prefix.
+        assertTrue(Gateway.requests().get(0).params.optString("urls").endsWith("lsa-product-add-p1.jpg"));
+    }
+
+    /** A missing file between two photos fails under its own name, and both photos are still sent. */
+    @Test
+    public void outcomesNameTheirFilesInQueueOrder() throws Exception {
+        File missing = new File(folder.getRoot(), "missing.jpg");
+        List<String> results = upload(newPhoto("p1.jpg"), missing, newPhoto("p2.jpg"));
+
+        // The canned answer gives both photos the same URL, so only the local name tells them apart.
+        assertEquals(Arrays.asList(
+                "ok p1.jpg: https://img.example/p1.jpg",
+                "fail missing.jpg: file not exist",
+                "ok p2.jpg: https://img.example/p1.jpg"), results);
+        assertTrue(Gateway.requests().get(0).params.optString("urls").endsWith("lsa-product-add-p1.jpg"));
+        assertTrue(Gateway.requests().get(1).params.optString("urls").endsWith("lsa-product-add-p2.jpg"));
+    }
+
+    private File newPhoto(String name) throws Exception {
+        File photo = folder.newFile(name);
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return photo;
+    }
+
+    /** Uploads the files in the given order and returns one line per outcome, in order of arrival. */
+    private List<String> upload(File... files) throws Exception {
         File data = folder.newFolder("gateway");
         System.setProperty(Gateway.DIR_PROPERTY, data.getPath());
-        // Drops requests recorded by earlier tests so that index 0 below belongs to this one.
+        // Drops requests recorded by earlier tests so that index 0 is the first of this upload.
         Gateway.clearRequests();
         // The answer file is named after the API with .json appended; its model list is the
         // migrated URL the success line expects.
         Files.write(new File(data, "mtop.lazada.lsms.images.migrate.json").toPath(),
                 "{\"data\":{\"model\":[\"https://img.example/p1.jpg\"]}}".getBytes(StandardCharsets.UTF_8));
-        File photo = folder.newFile("p1.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
         final List<String> results = new ArrayList<>();
         LinkedList<String> queue = new LinkedList<>();
-        // The missing path is queued first, so the success line can only be second if a failure
-        // does not stop the queue.
-        queue.add(new File(folder.getRoot(), "missing.jpg").getPath());
-        queue.add(photo.getPath());
+        for (File file : files) {
+            queue.add(file.getPath());
+        }
 
         PhotoProcessor.newInstance().uploadQueue(queue, new PhotoProcessor.Listener() {
             public void onSuccess(String localPath, String remotePath) {
-                results.add("ok " + remotePath);
+                results.add("ok " + new File(localPath).getName() + ": " + remotePath);
             }
 
             public void onFail(String localPath, Throwable error) {
-                results.add("fail " + error.getMessage());
+                results.add("fail " + new File(localPath).getName() + ": " + error.getMessage());
             }
 
             public void onTimeout(String localPath, Throwable error) {
-                results.add("timeout");
+                results.add("timeout " + new File(localPath).getName());
             }
         });
         // Uploads finish off the main thread: up to 50 rounds of 20 ms sleep plus a looper drain,
-        // about one second, ending early once both lines are in; if time runs out, results.get
-        // throws.
-        for (int i = 0; i < 50 && results.size() < 2; i++) {
+        // about one second, ending early once every file has its line; if time runs out, the list
+        // comes back short and the caller's checks fail.
+        for (int i = 0; i < 50 && results.size() < files.length; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertEquals("fail file not exist", results.get(0));
-        assertEquals("ok https://img.example/p1.jpg", results.get(1));
-        // The request's urls value ends with the file's name plus a prefix.
-        assertTrue(Gateway.requests().get(0).params.optString("urls").endsWith("lsa-product-add-p1.jpg"));
+        return results;
     }
 }
